Every packet that reaches ParserDataPacket is matched against up to nine header tests, and each test reads and masks byte 0 again. Sound packets, which arrive in bursts, are checked last. The sound branch also has two costs. It compares the list size with soundMaxCount after every one of the 30 samples in a packet. It also lets the sample list grow a little at a time until it reaches soundMaxCount, copying it on each growth. Please make this receive path cheaper without changing what gets decoded, when the sound buffer is handed off, or what it contains.

ParserDataPacket is called once for every 64-byte packet the device delivers. After the length check it runs a long if/else-if chain. Each condition starts with `(szData[0] &0xff) == 0x..`. For a sound packet with header D0 or D1, the first byte is read and masked for the zero test, then for B2, B5, D6, D9, b3, f6 and aa, and then twice more in the D0/D1 condition. That is ten reads of the same byte to learn one number. The JIT may fold some of these, but the code does not rely on that, and the intent is plainer if the header is read once.

I will read the header into a local `head` right after the null and length check. The zero test and every branch condition then compare against that local. The headers in the chain are all different values. So when a header matches but its checkCRC fails, the later branches still cannot match, just as before. Each condition keeps its `&&` order, so checkCRC still runs only when the header test and any other guards pass. The CCD branch still also tests byte 1 for 0xaa and ccdReadData. The sound branch still tests !soundMax before it sums the packet.

I considered turning the chain into a switch on `head`. That would give the JVM a direct jump and would be the textbook dispatch. However, every branch body would have to move in one indentation level. The B2 body alone runs to dozens of lines. It would also need break statements wherever a checkCRC failure currently falls through to the empty end of the chain. For the gain involved, that is a lot of churn. A single local keeps the structure and comments as they are and removes the repeated loads.

The sound branch is where each packet does the most repeated work. For each of its 30 samples it computes `nStart = 4 + 2*i`. It reads bytes `nStart-1` and `nStart-2`, appends `nValue - 2048` to soundDataList, and then compares `soundDataList.size()` with soundMaxCount. The comparison can succeed at most once per packet, and usually it never succeeds. For a packet in the middle of a collection, all 30 calls to size() are wasted. The sample indexes also reduce directly to `2*i+2` for the low byte and `2*i+3` for the high byte.

The point at which the list fills can be computed before the loop. If the list holds `size` entries when the packet arrives, the list reaches `size + i + 1` entries after sample i is appended. The original test is true exactly when `i == soundMaxCount - size - 1`. So I compute `fullAt` as that value and keep it only if it lies between 0 and 29. Otherwise I set it to -1, which no loop index can equal. Inside the loop a plain `i == fullAt` replaces the size() call.

Timing matters here, not just the final contents. The original offers the SoundSensor in the middle of the loop, and then keeps appending the packet's remaining samples to the same list. I do not know whether the SoundSensor constructor copies the list or keeps a reference to it, so the hand-off has to happen at the same sample as before. With `fullAt`, the sensor is still built right after the sample that brings the list to soundMaxCount. soundMax is still set at that moment. The loop still goes on to add the rest of the 30 samples. Whatever SoundSensor sees is therefore identical.

Some edge cases fall out of the same arithmetic. If soundMaxCount is 0, `fullAt` is -1. The original never matches either, because the size is at least 1 after any append. If soundMaxCount has been made smaller than the list already is, `fullAt` is negative and nothing is offered. The original size never drops, so it never equals the smaller count again either. If the target lies more than 30 samples away, `fullAt` is at least 30, becomes -1, and the packet only appends.

The second cost is the growth of soundDataList. It is created with the default capacity, so on the way to soundMaxCount it grows by repeated reallocation and copying while packets keep arriving. The target size is known in advance. So when a packet arrives and the list is empty, meaning the first packet of a collection, I call ensureCapacity(soundMaxCount) once, as long as the count is positive. After clearSoundData the list is empty again, so the same check covers the next collection. ArrayList.clear keeps its backing array, so in the common case the call is cheap. soundMaxCount is inherited and is compared with an int size, so it is probably an int field. That still has to be checked for the ensureCapacity call.

The boxing of each sample into an Integer would be the next cost. However, soundDataList is passed as it is to the SoundSensor constructor, which probably expects an ArrayList<Integer>. Replacing the list with a primitive buffer would change that contract, so I leave the list type alone.

Take a D0 packet with bytes 2 and 3 equal to 00 and 08 when soundMaxCount is 100 and the list already holds 90 entries. Today the first sample decodes to 0x0800 = 2048 and is stored as 0. The size check then runs 30 times and succeeds at i = 9, when the size reaches 100. With the new lines `fullAt` is 100 - 90 - 1 = 9, so the offer happens at i = 9 and the same first sample is stored as 0. A packet arriving on an empty list with the same soundMaxCount gives `fullAt` = 99. That is out of range and becomes -1. The packet appends 30 samples and offers nothing, as it does today, after the capacity has been reserved once.

The other branches keep their bodies unchanged. The B2, B5, D6, D9, b3, f6 and CCD decoders only change their header comparison from the inline mask to `head`. The comment saying that only full 64-byte packets with a non-zero first byte are parsed stays true. The comments in the sound branch about the 2048 offset and about soundMax blocking further packets still describe the behaviour, so they stay.

A test should feed D0 packets with soundMaxCount set to values that are reached at the first, a middle and the last sample of a packet. It should check that exactly one SoundSensor is offered, at the same list size as before, and that later D0 packets are ignored until clearSoundData. It should also check that soundMaxCount 0 offers nothing. Finally it should replay B2, B5 and aa packets with good and bad checksums and confirm that they produce the same dataPool entries as before.

@@ -336,8 +336,11 @@
         // Only full 64-byte packets with a non-zero first byte are parsed; anything else is
         // dropped silently.
         if(szData == null || szData.length != 64) return ;
-        if((szData[0]&0xff) == 0) return;
-        if((szData[0] &0xff) == 0xB2 && checkCRC(szData,false)){
+        // The header is read once; every branch below compares against this local instead of
+        // masking byte 0 again.
+        final int head = szData[0] & 0xff;
+        if(head == 0) return;
+        if(head == 0xB2 && checkCRC(szData,false)){
             // A 32-bit frame counter sits low byte first in bytes 58 to 61 and is stamped on every
             // channel's CBData.
             int inFrameNumber = ((szData[61] & 0xff) << 24) + ((szData[60] & 0xff) << 16) + ((szData[59] & 0xff) << 8) + (szData[58] & 0xff);
@@ -419,7 +422,7 @@
             CBDataArray eRawData = new CBDataArray(data);
             dataPool.offer(eRawData);
         }
-        else if((szData[0] &0xff) == 0xB5 && checkCRC(szData, false)){
+        else if(head == 0xB5 && checkCRC(szData, false)){
             // Calibration record with sign-magnitude fields, matching the A6 encoder: name in
             // bytes 23 to 52 and unit in bytes 53 to 62. A record with sensor id 0 is still
             // offered, but with no parameters.
@@ -447,7 +450,7 @@
             }
             dataPool.offer(eSensorInfo);
         }
-        else if((szData[0] &0xff) == 0xD6 && checkCRC(szData, false)){
+        else if(head == 0xD6 && checkCRC(szData, false)){
             int sensorId = szData[3] & 0xff;
             if (sensorId > 0) {
                 int sensorBaseIdx = szData[2] & 0xff;
@@ -486,7 +489,7 @@
                 dataPool.offer(eSensorInfo);
             }
         }
-        else if((szData[0] &0xff) == 0xD9 && checkCRC(szData, false)){
+        else if(head == 0xD9 && checkCRC(szData, false)){
             int sensorId = szData[3] & 0xff;
             CBSensorInfo eSensorInfo = new CBSensorInfo();
             eSensorInfo.setDeviceID(deviceID);
@@ -531,7 +534,7 @@
             }
             dataPool.offer(eSensorInfo);
         }
-        else if((szData[0] &0xff) == 0xb3 && checkCRC(szData,false)){
+        else if(head == 0xb3 && checkCRC(szData,false)){
 
             CBData[] data = new CBData[8];
             // The length byte doubles as the format selector: 0x20 means eight 3-byte signed
@@ -562,7 +565,7 @@
             CBDataArray eRawData = new CBDataArray(data, 2);
             dataPool.offer(eRawData);
         }
-        else if((szData[0] &0xff) == 0xf6 && checkCRC(szData,false)){
+        else if(head == 0xf6 && checkCRC(szData,false)){
             CBData[] data = new CBData[8];
             for (int i = 1; i <= data.length; i++) {
                 CBData eData = new CBData();
@@ -582,7 +585,7 @@
             CBDataArray eRawData = new CBDataArray(data, 2);
             dataPool.offer(eRawData);
         }
-        else if((szData[0] &0xff) == 0xaa && (szData[1] &0xff) == 0xaa && ccdReadData && checkCRC(szData,true)){
+        else if(head == 0xaa && (szData[1] &0xff) == 0xaa && ccdReadData && checkCRC(szData,true)){
             //CCD数据
             int ccdIndex = szData[2] & 0xff;
             // Packets join the current frame while byte 2 keeps rising. A non-rising index closes
@@ -604,17 +607,24 @@
                 curCCD.addData(ccdIndex,szData);
             }
         }
-        else if(((szData[0] &0xff) == 0xD0 || (szData[0] &0xff) == 0xD1) && !soundMax && checkCRC(szData, false)){
+        else if((head == 0xD0 || head == 0xD1) && !soundMax && checkCRC(szData, false)){
             //声音传感器数据
+            int size = soundDataList.size();
+            // The first packet of a collection reserves room for all soundMaxCount samples, so the
+            // list is not reallocated and copied again and again as packets arrive.
+            if(size == 0 && soundMaxCount > 0) soundDataList.ensureCapacity(soundMaxCount);
+            // Index of the sample after which the list holds exactly soundMaxCount entries, or -1
+            // when this packet does not reach it, so the size is not compared after every sample.
+            int fullAt = soundMaxCount - size - 1;
+            if(fullAt < 0 || fullAt >= 30) fullAt = -1;
             for(int i=0;i<30;i++){
-                int nStart = 4 + 2*i;
-                int nValue = ((szData[nStart-1] & 0xFF) << 8) + (szData[nStart -2]&0xFF);
+                int nValue = ((szData[2*i+3] & 0xFF) << 8) + (szData[2*i+2]&0xFF);
                 // Samples are stored offset by 2048, e.g. raw 2048 becomes 0 and raw 1000 becomes
                 // -1048.
                 soundDataList.add(nValue - 2048);
                 // Reaching soundMaxCount sets soundMax and hands the list to a SoundSensor, which
                 // blocks further sound packets until clearSoundData.
-                if(soundDataList.size() == soundMaxCount){
+                if(i == fullAt){
                     //返回数据
                     soundMax = true;
                     SoundSensor sensor = new SoundSensor(soundDataList, 4);
